The root table for an assignment package can only be built in one way today: every string and the assignments vector must be created by hand first, and then everything is passed to the single offset-based factory. There is no way to open the table and add fields one by one. There is no way to size the vector before filling it. There is no way to mark the finished table as the buffer root. Leaving a string out is also clumsy, because there is no plain way to skip it. The build side should offer the same steps the read side expects, so callers stop calling raw builder methods around this class.

The class is the root flatbuffer table for an assignment package. On the read side it is complete. getRootAsAssignments follows the root offset, the three string getters check __offset and return null when a field is absent, and getAssignmentCount and getAssignment walk the vector of Assignment tables. The build side is thinner. There are four add methods, an endAssignments that closes the table, createAssignmentsVector, and a single createAssignments that takes four ready-made offsets.

That single factory opens the table with a bare builder.startTable(4). No method on the class opens the table, so the add methods cannot be used on their own. Anyone who wants to write only some fields has to know the field count of four and call the builder directly. The same is true of the vector. createAssignmentsVector needs the whole int array in hand. To fill the vector while walking some other structure, a caller has to repeat the element size and alignment of 4 from inside that method.

Finishing is missing too. getRootAsAssignments reads the int at the buffer position and adds the position to it. With position p and a stored value v, the table is read at p plus v. Nothing in the class writes that int. Each caller has to know that builder.finish is the matching step. In flatbuffers that step normally sits next to the table it belongs to.

The last gap is the string handling around the factory. The program's storage code builds a package by calling builder.createString on each value inline, right in the createAssignments argument list. A null value there probably fails inside createString with a NullPointerException. Yet the table itself handles a missing string well. addOffset with a default of 0 skips the slot when the offset is 0, and the getter then returns null. Because the only factory takes offsets, that behaviour is hard to reach from Java strings.

So I give the class the usual flatbuffers build steps. startAssignments opens the table with the field count of four, and createAssignments is changed to call it in place of the bare startTable. That keeps the count in one place, and the factory writes exactly what it writes today. startAssignmentsVector opens a vector of 4-byte offsets with 4-byte alignment, the same call createAssignmentsVector already makes. Its comment repeats the back-to-front rule, so that adding the last element first keeps element 0 first. finishAssignmentsBuffer calls builder.finish on the root offset. The comment in getRootAsAssignments then says that this is where the int it reads comes from.

I also add a createAssignments overload that takes the three values as Java Strings and the assignment offsets as an int array. It creates each string only when the value is non-null and uses offset 0 otherwise. It builds the vector only when the array is non-null. All of this happens before it hands off to the offset-based factory. The order matters: a string or vector cannot be started while a table is open, so every child has to be written before the table opens. Routing through the existing factory means both paths write the same layout.

I considered making the add methods open the table lazily, or giving endAssignments a check that the table was opened. The first would hide builder state in a static helper, which does not fit a class made of stateless static calls. The second would change what endAssignments does for current callers. Plain start, add, end and finish steps match the rest of the flatbuffers API that the file already uses. They also leave every present signature and result as it is.

The overload has to stay clear of the existing factory in overload resolution. Callers today pass four int offsets, because the builder.createString results are ints. Java picks the int version for them, so the storage code keeps compiling and gets the same table. Only a call whose arguments are Strings and an int array reaches the new method. A literal null passed as the session would not match the int version either way, so no existing call changes meaning.

Take session "s1", marketplace null, request id "r1" and an empty offset array. Today that input cannot be passed directly. A caller has to avoid createString for the marketplace and pass 0 by hand, which only works if they know the default of 0 is skipped. With the new overload, "s1" and "r1" are written as strings and the marketplace slot is left out. The empty array still produces a zero-length vector. Reading back gives getSession "s1", getMarketplace null, getRequestId "r1" and getAssignmentCount 0. If the array is null, the vector field is omitted instead, and getAssignmentCount still returns 0 through its o != 0 check. getAssignment, however, returns null rather than reading garbage.

Now the field-by-field path. A caller creates a session string, calls startAssignments, adds the session and the assignments vector, calls endAssignments, and then finishAssignmentsBuffer. The root int then points at a table with only slots 0 and 3 filled. getMarketplace and getRequestId return null, because __offset(6) and __offset(8) find no entry. Today the same result needs a raw startTable(4) and a raw finish, with the field count copied from inside createAssignments.

The header comment at the top of the file describes only the one-step build, so I extend it to mention the stepwise route and the finish step. The comment inside createAssignments still holds, and I add a pointer to the String overload, which does the child-first ordering itself. No stored format changes. Field ids, slot order, defaults and vector element size are all as before, so buffers saved earlier still read the same.

A test should build the same package through the offset factory and through the stepwise methods, with the same child offsets, and check that both read back the same values. It should also round-trip the String overload with each string null in turn, checking that only that getter returns null. A null assignments array should give a count of 0. A vector filled through startAssignmentsVector should keep the order in which the elements were meant to appear.

@@ -1,8 +1,11 @@
 /*
  * Root flatbuffer table for a whole assignment package: session, marketplace and request id
- * strings plus a vector of Assignment tables. To build one, create the child offsets first, then
- * call createAssignments to write the root table in one step. To read, start at
- * getRootAsAssignments, then use getAssignmentCount to bound the indexes passed to getAssignment.
+ * strings plus a vector of Assignment tables. To build one, either create the child offsets
+ * first and call createAssignments to write the root table in one step, or create the children,
+ * open the table with startAssignments, add the fields one by one and close it with
+ * endAssignments. Pass the result to finishAssignmentsBuffer so the buffer root points at it.
+ * To read, start at getRootAsAssignments, then use getAssignmentCount to bound the indexes
+ * passed to getAssignment.
  */
 package com.amazon.weblab.mobile.model.flatbuffer;
 
@@ -19,6 +22,11 @@
 
 
 
+    /**
+     * Opens the root table. Every string and vector it refers to must be created before this
+     * call, and the table is closed again with endAssignments.
+     */
+    public static void startAssignments(FlatBufferBuilder builder) { builder.startTable(4); }
     public static void addSession(FlatBufferBuilder builder, int sessionOffset) { builder.addOffset(0, sessionOffset, 0); }
     public static void addRequestId(FlatBufferBuilder builder, int requestIdOffset) { builder.addOffset(2, requestIdOffset, 0); }
     public static void addMarketplace(FlatBufferBuilder builder, int marketplaceOffset) { builder.addOffset(1, marketplaceOffset, 0); }
@@ -29,13 +37,36 @@
                                         int requestIdOffset,
                                         int assignmentsOffset) {
         // All four child offsets must already exist, because a flatbuffer builder cannot start a
-        // string or vector while a table is open.
-        builder.startTable(4);
+        // string or vector while a table is open. The String overload below creates them first.
+        Assignments.startAssignments(builder);
         Assignments.addAssignments(builder, assignmentsOffset);
         Assignments.addRequestId(builder, requestIdOffset);
         Assignments.addMarketplace(builder, marketplaceOffset);
         Assignments.addSession(builder, sessionOffset);
         return Assignments.endAssignments(builder);
+    }
+
+    /**
+     * Writes the strings and the vector of assignment offsets, then the root table. A null string
+     * leaves that field out, so its getter returns null when read back, and a null array leaves
+     * the vector out. The Assignment tables behind assignmentOffsets must already be finished.
+     */
+    public static int createAssignments(FlatBufferBuilder builder,
+                                        String session,
+                                        String marketplace,
+                                        String requestId,
+                                        int[] assignmentOffsets) {
+        int sessionOffset = session != null ? builder.createString(session) : 0;
+        int marketplaceOffset = marketplace != null ? builder.createString(marketplace) : 0;
+        int requestIdOffset = requestId != null ? builder.createString(requestId) : 0;
+        int assignmentsOffset = assignmentOffsets != null
+                ? Assignments.createAssignmentsVector(builder, assignmentOffsets)
+                : 0;
+        return Assignments.createAssignments(builder,
+                                             sessionOffset,
+                                             marketplaceOffset,
+                                             requestIdOffset,
+                                             assignmentsOffset);
     }
 
     public static int createAssignmentsVector(FlatBufferBuilder builder, int[] data) {
@@ -48,14 +79,27 @@
         return builder.endVector();
     }
 
+    /**
+     * Opens a vector of numElems Assignment offsets. Add them with builder.addOffset from the last
+     * element to the first, then close the vector with builder.endVector().
+     */
+    public static void startAssignmentsVector(FlatBufferBuilder builder, int numElems) { builder.startVector(4, numElems, 4); }
+
     public static int endAssignments(FlatBufferBuilder builder) { return builder.endTable(); }
+
+    /**
+     * Marks the table returned by endAssignments or createAssignments as the buffer root, so
+     * getRootAsAssignments finds it in the finished buffer.
+     */
+    public static void finishAssignmentsBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
 
     public static Assignments getRootAsAssignments(ByteBuffer _bb) { return getRootAsAssignments(_bb, new Assignments()); }
     public static Assignments getRootAsAssignments(ByteBuffer _bb, Assignments obj) {
         _bb.order(ByteOrder.LITTLE_ENDIAN);
         // Flatbuffers are little-endian, and the shared buffer's byte order is changed in place.
-        // The int at the current position is the root table's offset from that position: with
-        // position 0 and a stored 12, the table starts at byte 12.
+        // The int at the current position is the root table's offset from that position, as
+        // written by finishAssignmentsBuffer: with position 0 and a stored 12, the table starts
+        // at byte 12.
         return obj.assign(_bb.getInt(_bb.position()) + _bb.position(), _bb);
     }
 
